The three command transactions share one wire prefix: the interface token, the command string, then the optional Intent behind a presence flag. Yet each proxy method writes that prefix by hand, the receiving side reads the Intent with its own inline expression, and the codes appear only as raw offsets from FIRST_CALL_TRANSACTION. This makes it easy for one path to drift from the others when a command is changed or added. The prefix should be written and read in one place each, and every transaction code should have a name. The bytes on the wire and every caller's results must stay exactly as they are.

Today the Proxy class has three methods, executeCommand, dispatch and dispatchAsync, that are nearly identical. Each one obtains two parcels, writes the interface token, writes the command string, calls writeParcelable for the Intent, transacts with flags 0, reads the exception header and recycles both parcels in a finally block. They differ in only three ways. The code is FIRST_CALL_TRANSACTION, + 1 or + 2. Only dispatchAsync writes a strong binder after the Intent. Only executeCommand reads a string back after readException.

The receiving side repeats the same pattern. onTransact rejects codes outside FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2, enforces the interface, and then each branch has its own copy of the expression data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null. writeParcelable is the single writer of the presence flag, but nothing matches it on the reading side. The header comment even warns that the writer and the reader must stay in step, and then leaves three places that have to do so.

This is the awkwardness I want to remove. A fourth command, or a change to how the Intent travels, would mean editing three proxy methods and three onTransact branches and keeping them consistent by eye. The bare arithmetic on FIRST_CALL_TRANSACTION also means the range check at the top of onTransact and the comparisons in each branch rest on numbers that nothing names.

I am giving each code a package-private constant in Stub: TRANSACTION_executeCommand, TRANSACTION_dispatch and TRANSACTION_dispatchAsync. They equal FIRST_CALL_TRANSACTION, + 1 and + 2, so the values on the wire do not move. Stub extends Binder, so FIRST_CALL_TRANSACTION is an inherited compile-time constant and works in these initialisers. The range check becomes code < TRANSACTION_executeCommand || code > TRANSACTION_dispatchAsync, which accepts and rejects exactly the same codes as before.

On the reading side I am adding a static readIntent(Parcel) next to writeParcelable, as its mirror. It reads the flag and rebuilds the Intent through Intent.CREATOR only when the flag is non-zero. All three branches call it. The comment that explained flag 0 and flag 1 inside the executeCommand branch moves onto readIntent, since it now describes that method. I am keeping the if/else chain in onTransact instead of turning it into a switch. The chain already reads well, and changing only the conditions and the Intent expression keeps the receiving side easy to compare with what it was.

On the proxy side the shared work goes into one private method, call(code, cmd, intent, callback), which returns a String. It obtains the parcels, writes the token, the string and the Intent, and writes the strong binder only when the code is TRANSACTION_dispatchAsync. It then transacts with flags 0 and checks readException. It reads the reply string only for TRANSACTION_executeCommand and returns null otherwise. The three public methods become one-line delegations. dispatch and dispatchAsync are void, so they ignore the null.

I considered other shapes. One was a small helper that only writes the prefix, leaving each method with its own obtain, transact and finally block. That still leaves three copies of the recycle and readException sequence, and those are the parts most likely to go wrong when someone adds a method. Another was to pass a "wants result" boolean instead of branching on the code. But the code already decides both the callback binder and the reply string, and tying both to the named constant keeps the rule in one spot. The parcels are still obtained before the try block and recycled in finally, as before, so a failure inside writeParcelable or transact releases them the same way.

Argument order matters here. On the receiving side, Java evaluates method arguments left to right. So in executeCommand(data.readString(), readIntent(data)) the string is read before the flag, and in the dispatchAsync branch the strong binder is read only after readIntent has consumed the Intent. This matches the order that call writes them in, which is the same order the old methods used. The comment on the dispatchAsync branch is adjusted to say the binder is read after readIntent consumes the Intent.

Here are two example inputs. First, a call like executeCommand("{\"req_code\":4,\"type\":8}", null). Under the present lines the proxy writes the token, the string, then the int 0, and transacts with FIRST_CALL_TRANSACTION. Under the new lines call writes exactly those three items and transacts with TRANSACTION_executeCommand, which is the same number. The receiver reads the string, readIntent sees 0 and returns null, and the reply carries the exception header and then the result string. call reads that string because the code is TRANSACTION_executeCommand.

Second, dispatchAsync(cmd, null, null). It writes the token, the string, 0, and then a null strong binder, both before and after. The receiver turns that binder back into null through IUniversalCmdCallback.Stub.asInterface. For dispatch with any arguments, no binder is written and no string is read, as before.

The comments that carried real information move with the code they describe. The note that the string is read only after readException succeeds now sits above the return in call. The note about a null callback becoming a null binder sits inside the dispatchAsync condition. The observation that dispatch still blocks because flags are 0 becomes a remark on the single transact line, since it now holds for every code there. The file header said that onTransact reads the flag, which would no longer be accurate, so I am rewording it to name readIntent and the single writing path in Proxy.call.

Nothing a caller sees changes. The public interface methods, DESCRIPTOR, writeParcelable and asInterface keep their signatures. UniversalCmdService still extends Stub and overrides the same three methods. A companion app calling Stub.asInterface(service).dispatch(command, null) goes through the same bytes. The existing service test probably gets the local Stub back from asInterface when it runs in-process, so it exercises onTransact only if the binder is remote.

A useful test would drive Stub.transact directly with a parcel built the way Proxy builds it. It would check that each named code reaches the right method with the right string and Intent. It would check that a non-null Intent survives the trip while a null one adds only the flag. It would check that the dispatchAsync callback arrives after the Intent. Finally, it would check that a code one past TRANSACTION_dispatchAsync falls through to super.onTransact and reaches none of the three methods.

@@ -3,8 +3,10 @@
  * transactions that share one prefix: the command string, then an optional Intent.
  * FIRST_CALL_TRANSACTION (executeCommand) returns a string in the reply, and + 1 (dispatch)
  * returns nothing. + 2 (dispatchAsync) also sends an IUniversalCmdCallback binder for the later
- * answer. writeParcelable writes the Intent behind a presence flag, and onTransact reads the same
- * flag before rebuilding the Intent, so the two must stay in step.
+ * answer. Each code has a named constant in Stub. Proxy.call is the only place that writes the
+ * shared prefix. writeParcelable writes the Intent behind a presence flag, and readIntent, used by
+ * every onTransact branch, reads the same flag before rebuilding the Intent, so the two must stay
+ * in step.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -29,6 +31,13 @@
     abstract class Stub extends Binder implements IUniversalCmdService {
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.IUniversalCmdService";
 
+        /** Replies with the command's answer string after the exception header. */
+        static final int TRANSACTION_executeCommand = FIRST_CALL_TRANSACTION;
+        /** Replies with the exception header only. */
+        static final int TRANSACTION_dispatch = FIRST_CALL_TRANSACTION + 1;
+        /** Carries an IUniversalCmdCallback binder after the optional Intent. */
+        static final int TRANSACTION_dispatchAsync = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,26 +57,25 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2) {
+            if (code < TRANSACTION_executeCommand || code > TRANSACTION_dispatchAsync) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            if (code == FIRST_CALL_TRANSACTION) {
-                // Flag 0 means no Intent was written, so nothing more is read for it. Flag 1 means
-                // the Intent's own fields follow, and Intent.CREATOR consumes exactly those. The
-                // command string is read first, matching the write order in Proxy.
-                String result = executeCommand(data.readString(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+            if (code == TRANSACTION_executeCommand) {
+                // The command string is read first and the optional Intent second, matching the
+                // write order in Proxy.call.
+                String result = executeCommand(data.readString(), readIntent(data));
                 reply.writeNoException();
                 // The result is written after writeNoException because Proxy reads the exception
                 // header first and the string second.
                 reply.writeString(result);
-            } else if (code == FIRST_CALL_TRANSACTION + 1) {
-                dispatch(data.readString(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+            } else if (code == TRANSACTION_dispatch) {
+                dispatch(data.readString(), readIntent(data));
                 reply.writeNoException();
             } else {
                 // The callback binder comes last, after the optional Intent, so it is read only
-                // once the Intent's bytes are consumed.
-                dispatchAsync(data.readString(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null, IUniversalCmdCallback.Stub.asInterface(data.readStrongBinder()));
+                // once readIntent has consumed the Intent's bytes.
+                dispatchAsync(data.readString(), readIntent(data), IUniversalCmdCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
             }
             return true;
@@ -84,6 +92,15 @@
             }
         }
 
+        /**
+         * Reads what writeParcelable wrote for an Intent. Flag 0 means no Intent was written, so
+         * nothing more is read for it. Flag 1 means the Intent's own fields follow, and
+         * Intent.CREATOR consumes exactly those.
+         */
+        static Intent readIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        }
+
         private static final class Proxy implements IUniversalCmdService {
             private final IBinder remote;
 
@@ -98,54 +115,43 @@
 
             @Override
             public String executeCommand(String cmd, Intent intent) throws RemoteException {
+                return call(TRANSACTION_executeCommand, cmd, intent, null);
+            }
+
+            @Override
+            public void dispatch(String cmd, Intent intent) throws RemoteException {
+                call(TRANSACTION_dispatch, cmd, intent, null);
+            }
+
+            @Override
+            public void dispatchAsync(String cmd, Intent intent, IUniversalCmdCallback callback) throws RemoteException {
+                call(TRANSACTION_dispatchAsync, cmd, intent, callback);
+            }
+
+            /**
+             * Sends one transaction with the prefix every code shares (token, command string,
+             * optional Intent), then the callback binder for dispatchAsync only. Returns the
+             * answer string for executeCommand and null for the other codes.
+             */
+            private String call(int code, String cmd, Intent intent, IUniversalCmdCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmd);
                     writeParcelable(data, intent);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (code == TRANSACTION_dispatchAsync) {
+                        // A null callback is sent as a null binder, which the receiving Stub turns
+                        // back into null through asInterface.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                    // Flags are 0 for every code, so even dispatch blocks until the receiver's
+                    // method returns.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // The returned string is read only after readException has confirmed the
-                    // receiver raised nothing.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void dispatch(String cmd, Intent intent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cmd);
-                    writeParcelable(data, intent);
-                    // dispatch gets no answer string, but the call still blocks until the
-                    // receiver's dispatch returns, because flags are 0.
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void dispatchAsync(String cmd, Intent intent, IUniversalCmdCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(cmd);
-                    writeParcelable(data, intent);
-                    // A null callback is sent as a null binder, which the receiving Stub turns
-                    // back into null through asInterface.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
+                    // receiver raised nothing, and only executeCommand's reply carries one.
+                    return code == TRANSACTION_executeCommand ? reply.readString() : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
